The row binding for credit products in the home loan adapter has become hard to follow. Both kinds of row, the member-rebate card and the standard apply card, are filled inline in one long if/else inside `convert`. The standard branch recomputes and re-sets the amount range that was already set just above it. A bare getter call does nothing. The highlight colour string is parsed three times per row. I want each row kind bound in one clearly named place and the shared colours defined once, with every row looking exactly as it does today.

The adapter's `convert` sets the product name, registers `item_load_apply` for child clicks, shows or hides the `bt_labs` tag and loads the logo with rounded corners. It then sets `item_load_money` to the formatted min–max range. After that comes a stray `item.getUserFlag();` whose result is thrown away, and then an if/else on `Integer.parseInt(item.getUserType()) > 0`. Each branch is a run of `helper.setText` and `helper.setTextColor` calls on the same set of views. The member branch turns `tv_load_feilv` into "会员返利" and `tv_load_date` into "结算方式". It shows the settlement type and channel ratio, joins the rate calculation name to the minimum rate in `tv_edufanwei`, and labels the button "立即分享". The other branch shows the rate name, term, minimum rate, "额度范围", "期限" and "立即申请".

Several small awkwardnesses have built up. The else branch sets `item_load_money` a second time with exactly the same expression used a few lines above. Nothing between those two calls touches that view, so the second call only adds noise and makes a reader wonder whether the two values differ. `Color.parseColor("#f35857")` appears three times in the member branch and `"#333333"` once in the other. The same string is parsed on every bind, and a future colour change means hunting for literals. The `getUserFlag()` call is a statement with no effect. It is probably a plain bean getter, so dropping it changes nothing.

The main structural issue is that the two row kinds are interleaved inside one method. The comment about recycling says both branches write the same text views. To check that claim today, a reader has to compare two blocks that sit inside the larger bind logic. I want two private methods, `bindMemberRow` and `bindStandardRow`. Each one fills the type-specific views, and `convert` keeps only the shared work and the dispatch on `userType`. Each method then reads as a complete description of one card. The comments that explain the member-specific `tv_edufanwei` text and the colour choice move with the code they describe.

For the colours I add two `private static final int` constants, `COLOR_HIGHLIGHT` and `COLOR_NORMAL`, initialised with `Color.parseColor` from the same hex strings. They are parsed once when the class loads. The values passed to `setTextColor` stay identical, since `parseColor` is deterministic. I considered an `@ColorInt` resource instead. That would require touching the resource files, and this change is limited to this class, so a constant is the nearest fit to how the file already works.

I also considered making a single bind method driven by a small table of labels per type. The two branches differ in more than labels, though: different getters, different colour calls, and one concatenation. A table would hide that behind indirection. Two plain methods keep the existing call-for-call shape and stay in the same style as the rest of the file.

Behaviour must stay exactly the same, including some quirks that I leave in place on purpose. The member branch colours `tv_load_feilv` and `item_load_dates` with the highlight, and the standard branch never resets those two views. A recycled view may therefore carry red text into a standard row. That is a visual question for another day. The refactor keeps every `setText`/`setTextColor` call that ran before, in the same order within each branch. The only call that disappears is the duplicate `item_load_money` set. The parse of `userType` also stays in `convert` with its comment, so a non-numeric value still throws `NumberFormatException` at the same point.

Two examples. Take a product with `userType` "1", rate calculation name "日利率" and minimum rate "0.05". Today the member branch writes "会员返利", "结算方式", the settlement name, the channel ratio and "日利率0.05", and makes the button "立即分享". With the new code, `bindMemberRow` writes exactly those values with `COLOR_HIGHLIGHT`, which is the same int as `Color.parseColor("#f35857")`. Now take `userType` "0" with min amount and max amount formatted by `SystemUtil.WanMoneyUtil`. Today `item_load_money` is set twice to the same range string. Afterwards it is set once, before dispatch, and `bindStandardRow` writes the term, the minimum rate in `COLOR_NORMAL`, "额度范围", "期限" and "立即申请".

Callers construct the adapter with `new HomeLoadAdapter(productlist)` in three places, and the constructor does not change. The new methods are private, so nothing outside the class can depend on them. One point to note: the constants are created with `Color.parseColor` at class load. That is fine on a device but would need an Android-aware runtime in plain JVM tests, which is already true of anything in this adapter.

A test should bind one member item and one standard item into the same recycled holder. It should assert the texts of `tv_load_feilv`, `tv_load_date`, `item_load_dates`, `item_load_feilvs`, `tv_edufanwei` and `item_load_apply`, and the colour of `item_load_feilvs`. It should also check that `item_load_money` holds the formatted range in both cases. That pins down that no branch lost a call and that the money text no longer depends on the standard branch.

@@ -29,6 +29,10 @@
 
 public class HomeLoadAdapter extends BaseQuickAdapter<ProductListEntity.ProdectListBean, BaseViewHolder> {
 
+    // Highlight used for the member-rebate values, and the plain colour of the standard rate.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#f35857");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public HomeLoadAdapter(@Nullable List<ProductListEntity.ProdectListBean> data) {
         super(R.layout.item_load, data);
     }
@@ -54,35 +58,46 @@
         //Text
         helper.setText(R.id.item_load_money, SystemUtil.WanMoneyUtil(item.getMinAmount()) + "~" + SystemUtil.WanMoneyUtil(item.getMaxAmount()));
 
-        item.getUserFlag();
         // userType must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException otherwise. For example, "1" takes the member branch and "0" the
         // standard one. Each branch writes the same text views, because a recycled row may still
         // hold the other branch's texts.
         if (Integer.parseInt(item.getUserType()) > 0) {
-            helper.setText(R.id.tv_load_feilv, "会员返利");
-            helper.setTextColor(R.id.tv_load_feilv, Color.parseColor("#f35857"));
-            helper.setText(R.id.tv_load_date, "结算方式");
-            helper.setText(R.id.item_load_dates, item.getSettlementTypeName());
-            helper.setTextColor(R.id.item_load_feilvs, Color.parseColor("#f35857"));
-            helper.setText(R.id.item_load_feilvs, item.getChannelRatio());
-            helper.setTextColor(R.id.item_load_dates, Color.parseColor("#f35857"));
-            // In the member case tv_edufanwei holds the rate calculation name joined directly to
-            // the minimum rate, with no separator.
-            helper.setText(R.id.tv_edufanwei, item.getRateCaculateName() + item.getMinRate());
-            helper.setText(R.id.item_load_apply, "立即分享");
-
+            bindMemberRow(helper, item);
         } else {
-            helper.setText(R.id.tv_load_feilv, item.getRateCaculateName());
-            helper.setText(R.id.item_load_money, SystemUtil.WanMoneyUtil(item.getMinAmount()) + "~" + SystemUtil.WanMoneyUtil(item.getMaxAmount()));
-            helper.setText(R.id.item_load_dates, item.getTerm());
-            helper.setText(R.id.item_load_feilvs, item.getMinRate());
-            // The rate is drawn in #333333 here, while the member branch uses #f35857 for its
-            // highlighted values.
-            helper.setTextColor(R.id.item_load_feilvs, Color.parseColor("#333333"));
-            helper.setText(R.id.tv_edufanwei, "额度范围");
-            helper.setText(R.id.tv_load_date, "期限");
-            helper.setText(R.id.item_load_apply, "立即申请");
+            bindStandardRow(helper, item);
         }
     }
+
+    /**
+     * Member-rebate card: settlement type and channel ratio, highlighted, with a share button.
+     */
+    private void bindMemberRow(BaseViewHolder helper, ProductListEntity.ProdectListBean item) {
+        helper.setText(R.id.tv_load_feilv, "会员返利");
+        helper.setTextColor(R.id.tv_load_feilv, COLOR_HIGHLIGHT);
+        helper.setText(R.id.tv_load_date, "结算方式");
+        helper.setText(R.id.item_load_dates, item.getSettlementTypeName());
+        helper.setTextColor(R.id.item_load_feilvs, COLOR_HIGHLIGHT);
+        helper.setText(R.id.item_load_feilvs, item.getChannelRatio());
+        helper.setTextColor(R.id.item_load_dates, COLOR_HIGHLIGHT);
+        // In the member case tv_edufanwei holds the rate calculation name joined directly to
+        // the minimum rate, with no separator.
+        helper.setText(R.id.tv_edufanwei, item.getRateCaculateName() + item.getMinRate());
+        helper.setText(R.id.item_load_apply, "立即分享");
+    }
+
+    /**
+     * Standard card: rate, term and amount range labels, with an apply button.
+     */
+    private void bindStandardRow(BaseViewHolder helper, ProductListEntity.ProdectListBean item) {
+        helper.setText(R.id.tv_load_feilv, item.getRateCaculateName());
+        helper.setText(R.id.item_load_dates, item.getTerm());
+        helper.setText(R.id.item_load_feilvs, item.getMinRate());
+        // The rate is drawn in COLOR_NORMAL (#333333) here, while the member row uses
+        // COLOR_HIGHLIGHT (#f35857) for its highlighted values.
+        helper.setTextColor(R.id.item_load_feilvs, COLOR_NORMAL);
+        helper.setText(R.id.tv_edufanwei, "额度范围");
+        helper.setText(R.id.tv_load_date, "期限");
+        helper.setText(R.id.item_load_apply, "立即申请");
+    }
 }
